Tapping submit on the join-rewards phone form more than once before the first answer arrives fires one update request per tap. Each one retries the rewards presenter, and on success each reloads the points, dismisses the dialog, requests verification, closes the view and broadcasts the enrollment event again. Only one phone update should be in flight at a time. Submissions made while it is pending should be ignored silently. After a failure the user must be able to submit again, and after `clear` a fresh submission must work. Finished requests should also stop piling up in the presenter's disposables.

Today `submitPhone` checks the input and calls `rewardsPresenter.onErrorRetry()`. It then subscribes a fresh anonymous `DisposableSingleObserver` to `userRepository.updatePhoneNumber(phone)` and adds it to `disposables`. Nothing records that a request is already running. Every call that passes validation starts another request and adds another observer to the composite. The only thing that ever takes an observer out of `disposables` is `clear`, which disposes all of them at once.

That gives two problems. The visible one is duplicate work. A user who taps twice on "5551234567" gets two `updatePhoneNumber` calls and two `onErrorRetry` calls. If both succeed, `rewards.loadPoints(true)` runs twice, `onDialogDismissed` and `onVerificationRequested` run twice, `view.close()` runs twice and `tracker.broadcastScreenEvent("Rewards", "Enrollment", "Popup")` fires twice, so analytics counts two enrollments. If one fails and the other succeeds, the view may show an error and then close. The quieter problem is that completed observers stay in `disposables` until `clear`, so the container only grows while the screen lives.

I want the presenter itself to hold one pending slot. The view may well disable its button, but the presenter is the one that knows when a request ends, and the double event reporting comes from here. A field referring to the observer of the request in flight is enough. `submitPhone` returns at once while that observer exists and is not disposed. Whichever callback runs first releases it.

I considered replacing the in-flight request instead: dispose the old observer and subscribe again with the new number. That drops the old callbacks but not the server call, which has probably already gone out. It would also run `onErrorRetry` once per tap, which is part of what I want to stop. Ignoring the extra taps is simpler and matches what a user double-tapping actually means.

I also need to decide where the pending check goes relative to validation. I put it first. While a request is outstanding, a tap should do nothing at all: no message, no `onErrorRetry`, no request. Showing "invalid phone" for a second entry while the first is still being saved would be confusing, and the first request's result is about to decide what the screen shows anyway. The validation order itself stays exactly as it is, including the format check running before the emptiness check.

To let the callbacks release the slot, the anonymous class becomes a named inner class, `PhoneUpdateObserver`. Its bodies are the same as before, and each callback now starts by calling a small `finish` helper. `finish` clears `pendingUpdate` only if it still points at this observer, then calls `disposables.delete(observer)`. I pick `delete` over `remove` because `delete` only takes the observer out of the composite without disposing it. Disposing a finished observer is harmless, but `delete` says what I mean. With this in place, a completed request leaves nothing behind in `disposables`, and the field comment now says so.

The slot is released before the view and presenters are notified. If any of those calls re-enters the presenter, for example an error display that lets the user submit again right away, the new submission is not blocked by the request that just ended. On success the view closes, so re-entry is unlikely there. On error it is exactly the retry path I want to keep open.

`pendingUpdate` is assigned before `subscribeWith`. `observeOn` with `AndroidSchedulers.mainThread()` probably always posts the callbacks, but if a result were ever delivered during the subscribe call, the observer would still find itself in the slot and release it. The field is read and written from `submitPhone`, `clear` and the callbacks. `submitPhone` and `clear` are probably called on the main thread, and the callbacks are moved there by `observeOn`, so a plain field without synchronization is enough.

`clear` still calls `disposables.clear()`, which disposes the pending observer, and now also sets `pendingUpdate` to null. The `isDisposed()` check in `isSubmitting` would already treat a disposed observer as not pending, but nulling the field keeps the presenter from holding a dead observer. It also makes the state after `clear` plain: nothing pending, and a later `submitPhone` starts a new request in the same container, as the field comment promises. A result that arrives after `clear` still reaches nobody, because disposal stops the callbacks.

Nothing the wiring code passes in changes. The constructor signature, the `JoinPresenter` methods and the messages shown all stay the same. The class header comment gains a sentence about ignored submissions. The comment above `submitPhone`'s first check explains why it returns early. The comment about adding the observer to `disposables` stays true.

Here are two concrete cases. With "5551234567" submitted twice before any answer, the current code calls `updatePhoneNumber` twice and, on success, closes the view and broadcasts the enrollment event twice. The new code calls it once, and the second tap returns before `onErrorRetry`. With the same number submitted, the request failing, and the user submitting again, the current code sends a second request. The new code does too, because `onError` released the slot before `showError`. The first error shows once and `onDialogDismissed` is still called, as before.

A test should mock `updatePhoneNumber` to return a single the test controls, and override the main-thread scheduler with a trampoline through the Android plugins. It should then pin down several behaviours. Two submissions before completion produce one repository call and one `onErrorRetry`. A success then produces exactly one `close` and one `broadcastScreenEvent`. After an error, another submission reaches the repository again. After `clear`, a pending request's later result reaches neither the view nor the presenters, and a new submission is accepted. Finally, invalid input while a request is pending shows no message.

@@ -3,6 +3,8 @@
  * outcome to the JoinView, two rewards presenters and the analytics tracker. submitPhone starts
  * the request and adds its subscription to a shared CompositeDisposable. clear disposes whatever
  * is still pending, so a result arriving after clear reaches neither the view nor the presenters.
+ * Only one request runs at a time: a submitPhone made while the previous request is still waiting
+ * for its result is ignored, and the next one is accepted once that result arrives or clear runs.
  * Screen tracking and closing are single calls forwarded to the tracker and the view.
  */
 package app.join;
@@ -29,9 +31,15 @@
     private final Resources resources;
     /**
      * clear empties and disposes this container but leaves it usable, so a later submitPhone can
-     * still add new requests.
+     * still add new requests. A request that has delivered its result takes itself out again, so
+     * finished requests do not stay here.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * The observer of the update request that is still waiting for its result, or null when no
+     * request is pending. submitPhone does nothing while it is set and not disposed.
+     */
+    private PhoneUpdateObserver pendingUpdate;
 
     public JoinPresenterImpl(JoinView view,
                              RewardsPresenter controller,
@@ -52,6 +60,7 @@
     @Override
     public void clear() {
         disposables.clear();
+        pendingUpdate = null;
     }
 
     @Override
@@ -61,6 +70,12 @@
 
     @Override
     public void submitPhone(String phone) {
+        // Only one update request runs at a time. A submission made while the previous one is
+        // still waiting for its result shows no message, skips onErrorRetry and sends nothing.
+        if (isSubmitting()) {
+            return;
+        }
+
         // The format check runs before the emptiness check, so the empty-phone message appears
         // only for input that PhoneValidator accepts. Either failure shows a message and sends no
         // request.
@@ -77,38 +92,66 @@
         // onErrorRetry is called on the rewards presenter before the request starts, whatever the
         // outcome turns out to be.
         rewardsPresenter.onErrorRetry();
+        // pendingUpdate is set before subscribing, so a result delivered at once still finds the
+        // observer in the slot and releases it.
+        pendingUpdate = new PhoneUpdateObserver();
         // observeOn moves the callbacks to the Android main thread so they can touch the view.
         // Adding the observer to disposables is what lets clear cancel it.
         disposables.add(userRepository
                 .updatePhoneNumber(phone)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.rxjava3.observers.DisposableSingleObserver<RestUserResponse>() {
-                    @Override
-                    public void onSuccess(RestUserResponse response) {
-                        // On success the points reload with true, the dialog is dismissed and
-                        // verification is requested; only after that does the view close and the
-                        // enrollment event get broadcast.
-                        rewards.loadPoints(true);
-
-                        rewardsPresenter.onDialogDismissed();
-                        rewardsPresenter.onVerificationRequested();
-
-                        view.close();
-                        tracker.broadcastScreenEvent("Rewards", "Enrollment", "Popup");
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // ErrorMessageResolver turns the error into the message shown. The view is
-                        // not closed here, but the dialog is dismissed just as on success.
-                        view.showError(errorMapper.toUserMessage(error));
-                        rewardsPresenter.onDialogDismissed();
-                    }
-                }));
+                .subscribeWith(pendingUpdate));
     }
 
     @Override
     public void trackScreen() {
         tracker.trackScreen(resources.getString(R.string.analytics_screen_join_rewards));
     }
+
+    private boolean isSubmitting() {
+        return pendingUpdate != null && !pendingUpdate.isDisposed();
+    }
+
+    /**
+     * Releases the pending slot if it still belongs to the given observer and takes the observer
+     * out of disposables without disposing it, so the next submitPhone can start a new request.
+     */
+    private void finish(PhoneUpdateObserver observer) {
+        if (pendingUpdate == observer) {
+            pendingUpdate = null;
+        }
+        disposables.delete(observer);
+    }
+
+    /**
+     * Receives the result of one update request. Each callback releases the pending slot before
+     * notifying anyone, so a submission made from within those calls is not blocked by this one.
+     */
+    private final class PhoneUpdateObserver
+            extends io.reactivex.rxjava3.observers.DisposableSingleObserver<RestUserResponse> {
+
+        @Override
+        public void onSuccess(RestUserResponse response) {
+            finish(this);
+            // On success the points reload with true, the dialog is dismissed and verification is
+            // requested; only after that does the view close and the enrollment event get
+            // broadcast.
+            rewards.loadPoints(true);
+
+            rewardsPresenter.onDialogDismissed();
+            rewardsPresenter.onVerificationRequested();
+
+            view.close();
+            tracker.broadcastScreenEvent("Rewards", "Enrollment", "Popup");
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            finish(this);
+            // ErrorMessageResolver turns the error into the message shown. The view is not closed
+            // here, but the dialog is dismissed just as on success.
+            view.showError(errorMapper.toUserMessage(error));
+            rewardsPresenter.onDialogDismissed();
+        }
+    }
 }
